The user-journey tests cover mostly the happy path and one wrong value per form. Several edge cases that real users hit are never exercised. Nobody checks that backing out of the photo picker leaves a photo-required appeal still refused. Nobody checks that pressing upload on a mortgage or release before drawing a signature is not accepted. A phone number that is one digit too long, and ID or licence numbers that are one digit too short, are also untested. These cases should be pinned so that a regression in the input checks or in handling a cancelled pick shows up in the suite.

The tests drive the app through a host that clicks, types and settles, and they check what ends up on screen. For each form they mostly take one bad value and then the good path. That leaves several edges of the same checks uncovered, and those edges are where validation code usually slips: a length check written as "at least" instead of "exactly", or a result handler that assumes data is present.

The photo flow is the clearest gap. `addPhoto` opens the popup, taps `btn_pick_photo`, and hands back a result of -1 (RESULT_OK) with a Matisse selection path. It then expects `CropUi` and confirms. No test hands back a cancelled pick. On a phone, backing out of the picker is common. The screen then gets RESULT_CANCELED with a null intent. If the handler reads the selection list without checking the result code, it fails on null data. A looser handler might also mark the attachment as present. The online appeal in `onlineAppealNeedsItsPhoto` is the one form whose rule depends on the photo: submitting without one shows "该问题类型需要上传现场照片，请上传完整的一套照片". So I want to back out of the picker there, check that the screen is still `QuanMinGongZhiUI` rather than `CropUi`, submit, and see the same refusal before the real photo is added.

To do that without copying the popup handling, I split `addPhoto`. One part opens the picker through the popup. Another builds the GET_CONTENT intent the picker was started with, because `receiveResult` matches on it. A third opens the picker and returns 0 with no data. `addPhoto` keeps its behaviour exactly: the same intent, the same -1 result and the same `CropUi` assertion and `crop_btn_ok` click. It is only composed of the shared pieces now. I considered giving `addPhoto` a flag for the cancel case. But a boolean parameter on a helper that ends by asserting the crop screen would hide two different outcomes behind one name. A separate small helper reads better at the call site.

The signature step has a similar gap. In `mortgageIsConfirmedByFaceAndSignature`, after the face check the screen toasts "请进行电子签名". The test then draws "14789" on `diya_detail_tuya_view` and taps `上传`. Nothing checks what `上传` does on an empty pad. An empty signature that is accepted would move the flow to "流程状态：已签字，待办结" with nothing signed. So before drawing, I tap `上传` and assert that neither "[toast] 签字已提交" nor the signed status shows. The later positive assertions keep their meaning, because those texts must first be absent and then appear. The release test `releaseIsConfirmedByCodeAndSignature` goes through the same pad after the code check, so it gets the same two negative checks between `点击验证码确认` and the drawing.

I keep these as negative checks on purpose. I don't know which message, if any, the app shows for an empty pad, and guessing a toast text would make the test brittle. The risk being guarded is an empty signature being accepted, and the absence of the success texts pins exactly that.

The length checks are next. The petition form refuses "1380000" with "[toast] 请输入正确的11位手机号码". Seven digits is far from the boundary. A check that only rejects numbers shorter than 11 digits would pass it. So I add "138000000012", which is twelve digits, expect the same toast, and then enter the valid "13800000001" as before. The co-governance form refuses "520101199001011234" because its check digit is wrong. That tests the checksum, not the length. Before it I add the seventeen-digit "52010119900101123", which is the valid ID with its last digit dropped. It should get "[toast] 请输入正确的身份证号码" whatever the checksum logic does. The face-check entry in `faceCheckRulesAndSecondCheck` refuses "520101199001011234" with "[toast] 驾驶证号不正确". I add the same seventeen-digit value there too, before the correct "520101199001011233" is typed.

Here are two examples. With "138000000012" typed into the `sjhm` row and `提交` clicked, the form must answer with the eleven-digit toast and stay on `XinFangUI`. A length rule of "not shorter than 11" lets this number through and the petition would be sent, while an exact rule refuses it. With the cancelled pick, the screen receives result code 0 and null data. A handler that ignores the code either crashes on the null intent or lands on `CropUi`. The correct handler stays on the form, so the next `提交` shows the photo refusal again and needs `确定` before `addPhoto` runs.

One caveat about the repeated toasts is worth stating. If the host's screen text keeps earlier toasts, then seeing "[toast] 请输入正确的11位手机号码" a second time proves less than it seems. The stronger part of each new case is what follows it. The next step in the test still finds the same screen and form, and it would not if the bad value had been accepted and the app had moved to its success dialog. So the sequence as a whole pins the behaviour, not the single assertion. The photo case doesn't depend on toasts at all. Its refusal comes in a dialog that was dismissed before, so seeing its message again really means a new refusal.

I leave `faceCheck` itself untouched. Its licence refusal and the handed-back liveness result are what every face-gated test rests on, and nothing here is about them. The move-car tests also stay as they are. Their forms already show how a partly filled request is treated through the `btn_submit` hint, and I have no grounded message for other bad inputs there.

No names change. `addPhoto`, `field`, `select`, `row` and `rate` keep their signatures and behaviour. No existing assertion is removed or loosened. Every new step sits before the old good-path step it guards, so the old tests still reach the same final screens and texts. The new helpers only call what the file already uses: `shadowOf`, `RuntimeEnvironment.getApplication()`, `receiveResult` and the intent builders. No imports are needed.

What the suite then pins down: a cancelled pick neither crashes nor counts as an attachment. An empty signature pad is not submitted, for either a mortgage or a release. A phone number one digit too long is refused. ID and licence numbers one digit too short are refused before the checksum matters. In each case the form stays open for a correct retry.

@@ -78,20 +78,37 @@
         host.settle();
     }
 
-    /** Picks an image through the photo popup and the system's picker, and keeps it uncropped. */
-    private void addPhoto() throws Exception {
+    /** Opens the system's picker through the photo popup. */
+    private void openPicker() throws Exception {
         host.click("fujian_select_show_layout");
         PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         w.getContentView().findViewById(R.id.btn_pick_photo).performClick();
         host.settle();
+    }
+
+    /** The intent the picker is started with, so its result can be handed back for it. */
+    private Intent pickIntent() {
+        return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
+                .addCategory(Intent.CATEGORY_OPENABLE).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+    }
+
+    /** Opens the picker and backs out of it: RESULT_CANCELED and no data, as the system hands it back. */
+    private void cancelPhoto() throws Exception {
+        openPicker();
+        shadowOf(host.top()).receiveResult(pickIntent(), 0, null);
+        host.settle();
+    }
+
+    /** Picks an image through the photo popup and the system's picker, and keeps it uncropped. */
+    private void addPhoto() throws Exception {
+        openPicker();
         File f = File.createTempFile("pick", ".jpg");
         try (FileOutputStream o = new FileOutputStream(f)) {
             Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
         }
         Intent picked = new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH,
                 new ArrayList<>(Collections.singletonList(f.getPath())));
-        shadowOf(host.top()).receiveResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
-                .addCategory(Intent.CATEGORY_OPENABLE).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false), -1, picked);
+        shadowOf(host.top()).receiveResult(pickIntent(), -1, picked);
         host.settle();
         assertScreen(CropUi.class);
         host.click("crop_btn_ok");
@@ -180,6 +197,11 @@
         field("sjhm", "1380000");
         host.click("提交");
         assertShows("[toast] 请输入正确的11位手机号码");
+        // one digit too many is refused as well, and the form stays for the retry
+        field("sjhm", "138000000012");
+        host.click("提交");
+        assertShows("[toast] 请输入正确的11位手机号码");
+        assertScreen(XinFangUI.class);
         field("sjhm", "13800000001");
         field("detail", "执法人员态度问题");
         host.click("提交");
@@ -249,6 +271,11 @@
         assertScreen(QuanMinGZUI.class);
         addPhoto();
         assertScreen(QuanMinGZUI.class);
+        // an ID number one digit short is refused before its check digit matters
+        field("sfzmhm", "52010119900101123");
+        host.click("提交");
+        assertShows("[toast] 请输入正确的身份证号码");
+        assertScreen(QuanMinGZUI.class);
         // an ID number whose check digit is wrong is refused
         field("sfzmhm", "520101199001011234");
         host.click("提交");
@@ -293,6 +320,12 @@
         select("gongzhi_xingzhengquhua_zhidui", 1);
         field("wfdd", "样板路口");
         field("detail", "信号灯常亮红灯");
+        host.click("提交");
+        assertShows("该问题类型需要上传现场照片，请上传完整的一套照片");
+        host.dialog("确定");
+        // backing out of the picker leaves the form without a photo, so it is still refused
+        cancelPhoto();
+        assertScreen(QuanMinGongZhiUI.class);
         host.click("提交");
         assertShows("该问题类型需要上传现场照片，请上传完整的一套照片");
         host.dialog("确定");
@@ -318,6 +351,10 @@
         faceCheck();
         assertScreen(DiYaDetailUI.class);
         assertShows("[toast] 请进行电子签名");
+        // an empty signature pad is not uploaded
+        host.click("上传");
+        assertFalse(shows("[toast] 签字已提交"));
+        assertFalse(shows("流程状态：已签字，待办结"));
         host.draw("diya_detail_tuya_view", "14789");
         host.click("上传");
         assertShows("[toast] 签字已提交");
@@ -355,6 +392,10 @@
         assertShows("[toast] 请输入验证码");
         host.type("diya_detail_yanzhengma_edittext", "123456");
         host.click("点击验证码确认");
+        // an empty signature pad is not uploaded
+        host.click("上传");
+        assertFalse(shows("[toast] 签字已提交"));
+        assertFalse(shows("流程状态：已签字，待办结"));
         host.draw("diya_detail_tuya_view", "3578");
         host.click("上传");
         assertShows("[toast] 签字已提交");
@@ -382,6 +423,10 @@
         host.click("mian_login_mode");
         host.click("在线信访");
         host.click("信访信息提交");
+        host.type("xiugai_fenshu_xuanze_one", "52010119900101123");
+        host.click("lima_xiugai");
+        assertShows("[toast] 驾驶证号不正确");
+        assertFalse(host.top() instanceof ShiBieActivity);
         host.type("xiugai_fenshu_xuanze_one", "520101199001011234");
         host.click("lima_xiugai");
         assertShows("[toast] 驾驶证号不正确");
